A user who has decided not to take an offered version keeps being told about it. Every automatic check that returns that version again raises the "new version" notification. The store should accept an action that skips one specific version, so the notification stays quiet for that version. A newer version must still be announced.

When a "check_upgrade" result arrives, saveResponse does two things if upgradeState is 2 or 3. It writes the version, URL and MD5 to preferences. If the request was started with notify set, it publishes response.latestVersion through the latestVersion field. NotificationMonitor subscribes to that field and calls onUpgradeFound for every value. Nothing lets the user decline a particular version. UpgradeManager keeps scheduling automatic checks, so the same offer comes back each time.

I plan a new action type, "ignore_upgrade_version", that carries the version under a "version" data key. The store keeps it in an ignoredVersion field. saveResponse then publishes latestVersion only when the response's version differs from the ignored one. I gate only the publishing and leave the preference writes alone. Resume and the MD5 check rely on latest_version, latest_version_url and latest_version_md5, and a skipped version should still be installable if the user later checks by hand. upgradeResponse is still set for every result, so the controller's manual check UI sees the offer as it does today. The file calls only putString on Preference, not a getter, so I keep the ignored version in memory instead of persisting it. It lasts as long as the store, and a persisted variant can follow later.

Edge cases:
- Before any ignore action, ignoredVersion is null. The check is written as ignoredVersion == null or not equal to response.latestVersion, so a null latestVersion on the response cannot throw.
- The behaviour of notifyUser is unchanged. A request started without notify still publishes nothing.
- The latestVersion field is not cleared when a version is ignored. Any value it already holds stays.

Examples. The user ignores "2.3.0". Then a result arrives with upgradeState 2, latestVersion "2.3.0", and notify true. Today latestVersion becomes "2.3.0" and onUpgradeFound fires. With the change, the preferences are still written, but latestVersion is not set. A later result with "2.4.0" is published as before.

A test should pin both cases, plus the case with no ignore action, where behaviour is unchanged.

@@ -30,6 +30,11 @@
      * published for that result.
      */
     private boolean notifyUser = false;
+    /**
+     * Version the user chose to skip via "ignore_upgrade_version"; latestVersion is not published
+     * for it, though its version, URL and MD5 are still saved.
+     */
+    private String ignoredVersion = null;
     private final StoreField<String> latestVersion = StoreField.create();
     private final StoreField<Boolean> protocolChanged = StoreField.of(false);
 
@@ -65,6 +70,10 @@
                         break;
                 }
                 break;
+            case "ignore_upgrade_version":
+                String version = action.getData("version");
+                ignoredVersion = version;
+                break;
             case "protocol_version_changed":
                 protocolChanged.setValue(true);
                 break;
@@ -89,7 +98,9 @@
             preference.putString("latest_version_url", response.url);
             preference.putString("latest_version_md5", response.md5);
 
-            if (notifyUser) {
+            boolean ignored = ignoredVersion != null
+                    && ignoredVersion.equals(response.latestVersion);
+            if (notifyUser && !ignored) {
                 latestVersion.setValue(response.latestVersion);
             }
         } else {
